Sample assaying lots can only be fetched for a date range. The result always covers every product, even though the app already loads a product list from the assaying module. An operator who wants to check one commodity gets every lot in the period and has to find the relevant ones by eye. The app should also be able to ask the assaying-lots endpoint for the lots of a single product chosen from that list. Existing callers that ask for all products must keep sending exactly the request they send today.

Today the interface has one way to reach assaying/getSampleAssayingLots: sampleAssaying, a form-encoded POST with six fields. They are loginId, password, oprId, orgId, fromDate and toDate. The only narrowing it offers is the date window, and its comment already admits that the window is passed through as plain strings without any checks. Nothing in the request says which product the lots belong to, so the server has no way to return less than everything for that operator, organisation and period.

The gap stands out because the same module already exposes getListOfProducts at assaying/getProductList. The app can show the operator a list of products, but it can't use a choice from that list to shape the lot query. The natural fix is to carry a product identifier in the same form body as the other filters.

I don't want to change the existing sampleAssaying signature. Adding a parameter would break every current caller at compile time. Any caller that kept the old meaning would also have to pass a placeholder, and a sentinel int such as 0 would still be sent as productId=0. The server might read that as a real product. So I keep the six-argument method exactly as it is and add an overload with the same name and a seventh parameter. Retrofit builds a separate service method for each reflected Method, so two annotated methods with the same name and different parameter lists work without trouble.

The seventh parameter is a boxed Integer rather than an int, and that choice carries the optional behaviour. Retrofit's handler for a @Field parameter returns early when the value is null, so no name=value pair is written for it. A null productId therefore produces a body identical to the six-argument call, and the server sees nothing new. A non-null value goes through the default string conversion, which is its toString, and is appended after toDate because fields are encoded in parameter order. An int would force every caller of the overload to choose a product, and the overload would lose its "no filter" case.

I also considered a @FieldMap parameter so that arbitrary extra filters could be attached. That would make the interface looser than the rest of the file, where every endpoint names each field explicitly. It would also hide the one field the feature is about. A single named field follows the existing pattern, and the annotations on the new method copy the existing ones exactly: the same Content-Type header, the same POST path and @FormUrlEncoded. The two forms therefore can't drift apart in how they reach the server.

Here is an example. A call today of sampleAssaying("u1", "pw", 2, 1, "01-04-2024", "30-04-2024") posts loginId=u1&password=pw&oprId=2&orgId=1&fromDate=01-04-2024&toDate=30-04-2024. Under the new lines that call is unchanged. The overload called with the same six arguments and productId 7 posts the same six pairs followed by &productId=7. The overload called with null in place of 7 posts exactly the six-pair body of the original call.

Comments need small adjustments so they stay true. The file header explains how parameters become form fields, and I extend it with the rule that a null argument leaves its field out. The new overload relies on that, and anyone adding optional filters later should know it. The existing javadoc on sampleAssaying gains a sentence saying that this form covers every product and that a filtered form follows. getListOfProducts gets a short javadoc tying it to the new filter: the id of an entry in the product list is what the overload expects. The shape of ProductListResponseModel still has to be checked to find the exact getter that supplies that id, but it is probably a numeric product id.

On edge cases: an id that isn't in the product list is sent unchanged. This layer validates it no more than it validates the dates, and the server decides what to return, most likely an empty lot list. Negative or zero ids pass through the same way. Because the parameter is boxed, a caller that passes a value from a nullable source gets the unfiltered query instead of a NullPointerException, which is the behaviour I want. The date fields keep their present semantics. Whether a null fromDate or toDate is omitted in the same way was already true of the existing method and isn't something this feature changes.

Nothing else in the interface moves. getAPMC, getBagTypes, getVerifyUser, getLotDetails and sendBagWeight keep their signatures and annotations. So the login flow, the bag selection screen, the lot selection screen and the bag weight upload in the main activity, which call those methods, compile and behave exactly as before. No current caller uses sampleAssaying with a product, so the overload is purely additive. The screen that lists assaying lots can adopt it whenever it offers a product picker.

The server side is the one assumption. The endpoint has to accept a productId field and filter on it. If it ignores unknown fields, a filtered call simply returns everything, which is no worse than today. Since a null productId sends the original body, rolling the client out before the server supports the field can't break the unfiltered screen.

A test should pin down the request bodies. Using a mock web server, call the six-argument form and the overload with null and check that both bodies are byte-for-byte identical. Call the overload with 7 and check that the body ends with &productId=7 and that the path and Content-Type header match the original. A further check that a value such as "p w" in loginId still encodes as p+w in the overload guards against the two methods being annotated differently.

@@ -3,7 +3,8 @@
  * Call that sends nothing until execute() or enqueue() is invoked on it. Most endpoints are POSTs
  * whose parameters become form fields named by @Field. Relative paths resolve against the base URL
  * of the Retrofit instance that builds the implementation, while the version check carries its own
- * absolute URL.
+ * absolute URL. A @Field whose argument is null is left out of the form body entirely, so optional
+ * filters are declared with boxed parameters and a null value means "no filter".
  */
 package com.crm.posapplication.utilities;
 
@@ -40,6 +41,10 @@
     @GET("http://203.0.113.228:8082//api/MobApp/GetMobAppVersion?ApplicationName=AgriculturePos")
     Call<GetVersionResponse> getAppVersion();
 
+    /**
+     * Lists the products known to the assaying module. The id of an entry can be passed to the
+     * product-filtered form of sampleAssaying to narrow the lots it returns to that product.
+     */
     @GET("assaying/getProductList")
     Call<ProductListResponseModel>getListOfProducts();
 
@@ -74,7 +79,8 @@
 
     /**
      * The date bounds are plain strings, so their format is whatever the server expects, and
-     * nothing here checks that fromDate comes before toDate.
+     * nothing here checks that fromDate comes before toDate. This form asks for lots of every
+     * product; the overload that follows also takes a product filter.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("assaying/getSampleAssayingLots")
@@ -88,6 +94,25 @@
                                                 @Field("toDate") String toDate
                                                  );
 
+    /**
+     * Same request as the form above, with an extra productId field appended after toDate that
+     * limits the result to lots of one product from getListOfProducts. A null productId leaves
+     * the field out, so the server receives exactly the body the six-argument form sends and
+     * returns lots for every product. The id is not checked here against the product list.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("assaying/getSampleAssayingLots")
+    @FormUrlEncoded
+    Call<SampleAssayingResponseModel> sampleAssaying(
+                                                @Field("loginId") String loginId,
+                                                @Field("password") String password,
+                                                @Field("oprId") int oprId,
+                                                @Field("orgId") int orgId,
+                                                @Field("fromDate") String fromDate,
+                                                @Field("toDate") String toDate,
+                                                @Field("productId") Integer productId
+                                                 );
+
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("SendBagWeight")
     Call<SendBagWeightResponse> sendBagWeight(@Body SendBagWeightRequest sendBagWeightRequest);
